When a clone install fails, the user sees little more than a bare status number with the installer's raw message, and if the installer sends no message the text literally ends in "null". Someone whose storage is full or whose app conflicts with an installed one cannot tell what to do next. Failures the platform gives a specific status should come with a short Vietnamese explanation, naming the conflicting or blocking package or the storage location when the installer reports it. Keep the code and installer message first, never show "null", and give the fallback toast the same explanation. User-aborted installs stay silent.

On any failure other than an abort, the receiver hands InstallResultActivity a string built from "Mã ", the numeric status and whatever EXTRA_STATUS_MESSAGE contained. That message is a nullable string, and joining a null with + in Kotlin produces the word "null". The existing comment even records this as the behaviour. The toast used when the result screen cannot open has the same weakness, since it also appends the raw message.

The platform already says more than this text passes on. PackageInstaller separates blocked, invalid, conflicting, storage, incompatible and timed-out installs by status constant, and for some of them it may attach a second package name or a storage path. On a failure the receiver reads only the status, the target package and the message, so those details are dropped before anyone sees them.

Take a storage failure, whose status value is 6, arriving with no message. Today the screen receives "Mã 6: null". With the new text it receives "Mã 6: Không đủ dung lượng hoặc bộ nhớ không sẵn sàng", and if the installer also supplies a path, that path follows in parentheses. The user can now act on it by freeing space, which the number 6 never suggested.

A conflict, value 5, with the message INSTALL_FAILED_UPDATE_INCOMPATIBLE and com.example.app as the other package currently gives "Mã 5: INSTALL_FAILED_UPDATE_INCOMPATIBLE". I keep exactly that as the first line and put "Xung đột với gói đã có trên thiết bị (com.example.app)" on the next one. The raw message is still the most precise thing to quote when asking for help, so the explanation goes after it and does not replace it.

The wording could instead live in the result screen, with the status passed through. That would change what InstallResultActivity.show accepts and spread the knowledge of installer extras over two classes. The receiver already holds the status and the intent, so it is the natural place to turn them into text, and the call to show keeps its three arguments. Guessing a reason from the message text is another option, but those strings are free-form, while the status constants are a documented contract.

The generic failure needs care. STATUS_FAILURE says nothing about the cause, and a status the code does not know says even less, so I give neither an explanation. If there is a message, the text is then the same as today. If there is none, or it is blank, a plain sentence says that the installer gave no reason. An intent with no status extra defaults to STATUS_FAILURE, so without a message it also gets that sentence instead of "Mã 1: null".

The extras for the other package and the storage path are optional, so each is added only when it is non-blank, and a missing one leaves no empty parentheses behind. I use the other package for both the blocked and the conflict cases, because the platform documents it for both. The path belongs only to the storage case. The timeout constant arrived with API 34, but it is a compile-time integer that older releases simply never send, so comparing against it needs no version check.

The explanation has to be built before the attempt to open the result screen, because the catch block needs the same value for its toast. Building it inside the abort check keeps aborted installs exactly as quiet as they are. The toast keeps its "❌ Không cài được: " prefix and shows the shared text without the numeric code, as before. Recent Android versions may shorten a two-part toast, but that is acceptable for a fallback, and the first line is still the installer's message whenever there is one.

The log entry that precedes all this stays as it is, with the raw status and message, since someone reading a log is better served by the unprocessed values. The comment about null appearing as "null" becomes false and has to be rewritten, as does the one describing the toast, and the description at the top should mention the explanation. It still has to be checked that the result screen displays a line break sensibly; an ordinary text view would.

A test should send broadcasts with ACTION_INSTALL_STATUS, which is already how the receiver is exercised, and look at the text passed to the result screen. The cases worth pinning are a storage failure with no message, a conflict with both a message and another package, a generic failure with a message that must stay unchanged, and a generic failure with none. An abort should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles status broadcasts from PackageInstaller sessions and acts on the status. On success it
  * records the target package as cloned and shows a toast; on pending user action it starts the
- * system confirmation screen. Any other status opens a result screen, unless the user aborted. The
+ * system confirmation screen. Any other status opens a result screen, unless the user aborted; the
+ * screen shows the status code, the installer message and, for the specific failure codes, a short
+ * explanation with the conflicting package or storage path when the installer reports one. The
  * target package comes from a custom extra, and a missing value reads as an empty string. Every
  * outcome is written to LogCollector.
  */
@@ -24,6 +26,9 @@
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val targetPkg = intent.getStringExtra("extra_target_package") ?: ""
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // Optional details that the installer attaches only to some failures.
+        val otherPkg = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val storagePath = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
 
         LogCollector.log(TAG, "Kết quả PackageInstaller cho gói '$targetPkg': status=$status, message=$message")
         Log.d(TAG, "onReceive: status=$status, targetPkg=$targetPkg, message=$message")
@@ -79,21 +84,61 @@
             else -> {
                 LogCollector.log(TAG, "⚠️ PackageInstaller kết thúc với mã [$status]: $message")
                 // STATUS_FAILURE_ABORTED shows nothing beyond the log. Any other failure shows
-                // text such as "Mã <code>: <message>", and a null message appears as "null".
+                // "Mã <code>: " followed by the installer message and the explanation, whichever
+                // of the two are available.
                 if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
                     // Không hiện dialog nếu người dùng chủ động Huỷ
+                    val reason = describeFailure(status, message, otherPkg, storagePath)
                     try {
-                        InstallResultActivity.show(context, targetPkg, "Mã " + status + ": " + message)
+                        InstallResultActivity.show(context, targetPkg, "Mã " + status + ": " + reason)
                     } catch (e: Exception) {
                         Log.e(TAG, "Lỗi hiện kết quả cài đặt: ${e.message}", e)
-                        // If the result activity cannot be shown, a long toast with the installer
-                        // message is shown instead.
-                        Toast.makeText(context, "❌ Không cài được: " + message, Toast.LENGTH_LONG).show()
+                        // If the result activity cannot be shown, a long toast with the same
+                        // reason is shown instead.
+                        Toast.makeText(context, "❌ Không cài được: " + reason, Toast.LENGTH_LONG).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure text for the user: the installer message first, then the explanation on
+     * its own line. If neither exists, a fixed sentence says that no reason was given.
+     */
+    private fun describeFailure(
+        status: Int,
+        message: String?,
+        otherPkg: String?,
+        storagePath: String?
+    ): String {
+        val detail = message?.takeIf { it.isNotBlank() }
+        val hint = failureHint(status, otherPkg, storagePath)
+        return listOfNotNull(detail, hint)
+            .joinToString("\n")
+            .ifEmpty { "Trình cài đặt không cho biết lý do" }
+    }
+
+    /** Explains a specific failure code, or returns null for generic and unknown codes. */
+    private fun failureHint(status: Int, otherPkg: String?, storagePath: String?): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "Việc cài đặt đã bị chặn trên thiết bị này" + inParentheses(otherPkg)
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Tệp APK bị hỏng, sai định dạng hoặc chữ ký không hợp lệ"
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "Xung đột với gói đã có trên thiết bị" + inParentheses(otherPkg)
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Không đủ dung lượng hoặc bộ nhớ không sẵn sàng" + inParentheses(storagePath)
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Ứng dụng không tương thích với thiết bị này"
+        // Only API 34 and later send this code.
+        PackageInstaller.STATUS_FAILURE_TIMEOUT ->
+            "Quá thời gian chờ cài đặt, hãy thử lại"
+        else -> null
+    }
+
+    private fun inParentheses(value: String?): String =
+        if (value.isNullOrBlank()) "" else " ($value)"
 
     companion object {
         private const val TAG = "PackageInstallReceiver"
